Login requests often go out without the user's current location. The screen starts a location lookup when it opens, but both the password login and the third-party login read city, latitude and longitude from preferences at the moment the user taps. A quick tap therefore sends the previous session's values, or nothing at all on a fresh install. A login made before the first location result should wait briefly for it, with a short upper bound, and then go out with the freshest values. Logins after that result, or after the wait has expired, should go out at once.

Today `initUI` calls `location()` right after setting the layout, title and right button. That method asks for a Baidu location and, on a non-null result, saves `lat`, `lng` and `city` to preferences. Both login paths build their parameter map and then read those three keys straight from preferences. This happens in `DSFlogin` for third-party sign-in and in `login(View)` for the password form, and it happens before `BaseHttp.getInstance().request("log", "1002", ...)` is called. Nothing ties the request to the location lookup. Whatever is in preferences at the moment of the tap is what the server receives. The file's own header comment says so plainly: the requests "carry whatever was saved before a new fix arrives".

That is a real gap. A returning user who has saved credentials only needs to tap the login button, and with the remember box ticked the fields are already filled. That tap can easily come before the location callback fires. A third-party sign-in is slower because of the SSO round trip, but the password login is not.

Take one example. The screen opens, the user taps login after one second, and the fix arrives after two. With the present lines the request carries the `lng` and `lat` saved in some earlier session. It also carries `city`, which after an earlier login is probably the profile city that `getUserInfo` wrote over the located one. On a first install the request carries whatever `getPreferences` returns for a missing key, probably an empty string. With the new behaviour the same tap shows the progress dialog and holds the request. When the result arrives one second later, the request reads the fresh values and goes out.

I want the wait to be bounded. Location can fail or never report, for example with GPS off and no network position. A login must not hang on that. Five seconds is enough for a normal fix and short enough that a user watching the progress dialog is not left stuck. When that time passes, the request goes out with the earlier values, which is exactly what happens today.

The first design choice is where to defer. The obvious approach is to wrap each request body in a `Runnable`, or to pull each login path into its own method. But the password path's request sits inside the `else` of the validation block, so moving it would force re-indenting the whole callback. Doing it twice would bury the one real change under indentation noise. Both paths already contain the same three `params.put` calls for location and end with the same `request("log", "1002", BaseHttp.getBaseUrl, params, callback)` call. So I add one private helper, `requestLoginWhenLocated(params, callback)`. It owns exactly that shared tail. Each call site swaps those lines for a call to the helper and keeps its callback unchanged, at its current indentation. The location keys are now put into the map inside the deferred part, so they are read at sending time rather than at tap time. Everything else each path puts into the map, including `savePreferences("logintype", ...)` in both paths, still happens at tap time as before.

The helper stores the pending request as a single `Runnable` in `pendingLogin`. If `locationDone` is already set, it runs the request at once. Otherwise it schedules a timeout on a `Handler` owned by the activity. A second tap while a request is waiting replaces the first one rather than queueing both, so at most one login request goes out per wait. That matches what a user means by tapping twice.

A single runnable, `finishLocationWait`, ends the wait in both cases. It sets `locationDone` and calls `runPendingLogin`. That method cancels the timeout, takes the pending request, clears the field and only then runs it. Because the field is cleared before the run, the location result and the timeout can both fire and the request still goes out once. Whichever comes first sends it, and the second finds nothing to do.

The timeout also sets `locationDone`. So if location never reports, only the first login pays the five seconds and later ones go immediately. I prefer that to making every retry wait again for a fix that is evidently not coming. A fix that arrives later still saves its values as before, and the next login picks them up.

In `location()` I post `finishLocationWait` to the handler after the existing if/else. It therefore runs for a good result, for a result whose reading threw inside the swallowed `try`, and for the null result that shows the retry toast. A null result or an exception means this lookup is over, and waiting longer would not improve the values. I post rather than call directly because I cannot be sure which thread the location callback comes in on. The toast call there suggests the main thread, but posting makes sure the request and the progress dialog's later dismissal start from the main looper either way. The posted runnable runs after the `savePreferences` calls in the same callback, so the deferred request reads the new values.

Two more things have to change. Handler needs an import next to `Message`. I also add an `onDestroy` override that removes the pending callbacks and drops `pendingLogin` before calling super. Without it, a user who backs out during the wait would have the login fire against a finished activity, and its callback would then try to dismiss dialogs and start `getUserInfo` on a dead screen. A location result that arrives after destroy is harmless, since `runPendingLogin` finds no request.

The `Handler` is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper without an explicit `Looper` argument.

The progress dialog is shown at tap time, before the wait, so the user sees the usual "正在登录，请稍候..." immediately. I deliberately do not add a separate "locating" message. The wait is short and the user's intent is to log in. One consequence is that if the dialog is cancelable and the user dismisses it during the wait, the request still goes out when the wait ends. That is the same as dismissing it during the network call today, so I leave it.

The header comment at the top describes the old stale-value behaviour, so I rewrite that sentence to describe the wait and its five-second bound. The `DSFlogin` and `location()` doc comments stay true as written. The `city`/`lat`/`lng` field comment also stays true, since the requests still read preferences rather than those fields. The callers that start this screen with `startActivityByClass(ActivityLogin.class)` or an explicit `Intent` are unaffected. No public method's signature changes, and the request kind, the parameter names and the stored preference keys are exactly as before. Only the moment at which lng, lat and city are read changes.

For a second example, take GPS off and no callback at all, and a tap after one second. Today the request goes out immediately with stale values. With the new lines it goes out at six seconds, one second for the tap plus the five-second wait, with the same stale values. A second tap at twenty seconds goes out immediately because `locationDone` is now set.

A test should pin down several cases. A login before any result is not sent until the result or the timeout. It is sent exactly once when both happen. The parameters carry the values saved by the result, not the earlier ones. A login after the result, or after the timeout, is sent immediately. A second tap during the wait replaces the first request rather than sending both. Destroying the activity during the wait sends nothing. On a test looper these can be driven by posting the location result and advancing the clock past and short of `LOCATION_WAIT_MS`.

@@ -4,14 +4,16 @@
  * through BaseHttp. On res 0 they store the returned session id and yynum, then call getUserInfo.
  * That method saves the profile fields and either shows a profile-completeness prompt or goes
  * straight to loginIM, whose callback finishes the activity. location() runs at startup and saves
- * city, lat and lng to preferences, and both requests read those values back from preferences, so
- * they carry whatever was saved before a new fix arrives. onResume closes the screen once
- * "islogin" is "1".
+ * city, lat and lng to preferences. Both requests read those values back from preferences when
+ * they are sent, and a request made before the first result of location() waits for it, for at
+ * most five seconds, before going out with whatever was saved earlier. onResume closes the screen
+ * once "islogin" is "1".
  */
 package com.zalverix.sport.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,28 @@
     private String city;
     private String lat;
     private String lng;
+    /**
+     * How long a login request waits for the first location result of this screen before it is
+     * sent with the location saved earlier.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    private final Handler locationHandler = new Handler();
+    /**
+     * Set once location() has reported a result or the wait has timed out; later login requests
+     * go out at once.
+     */
+    private boolean locationDone;
+    /**
+     * The login request waiting for the location, if any. A newer request replaces it.
+     */
+    private Runnable pendingLogin;
+    private final Runnable finishLocationWait = new Runnable() {
+        @Override
+        public void run() {
+            locationDone = true;
+            runPendingLogin();
+        }
+    };
 
     /**
      * Left empty, so handler messages routed here have no effect.
@@ -210,13 +234,10 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
         params.put("image", image);
-        params.put("lng", getPreferences("lng"));
-        params.put("lat", getPreferences("lat"));
-        params.put("city", getPreferences("city"));
         params.put("openid", openId);
         params.put("nick", nick);
         savePreferences("logintype", type);
-        BaseHttp.getInstance().request("log", "1002", BaseHttp.getBaseUrl,
+        requestLoginWhenLocated(
                 params, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json,
@@ -311,10 +332,7 @@
             params.put("password", MD5.setKey(password));
             savePreferences("usercount", username);
             savePreferences("password", MD5.setKey(password));
-            params.put("lng", getPreferences("lng"));
-            params.put("lat", getPreferences("lat"));
-            params.put("city", getPreferences("city"));
-            BaseHttp.getInstance().request("log", "1002", BaseHttp.getBaseUrl,
+            requestLoginWhenLocated(
                     params, new AjaxCallback<JSONObject>() {
                         @Override
                         public void callback(String url, JSONObject json,
@@ -386,8 +404,55 @@
                 } else {
                     showToatWithShort("定位失败，请重试");
                 }
+                // Any result, including a failed one, ends the wait of a pending login.
+                locationHandler.post(finishLocationWait);
             }
         });
+    }
+
+    /**
+     * Sends a login request of kind "log"/"1002" with lng, lat and city read from preferences at
+     * sending time. Before location() has reported, the request waits for that result or for
+     * LOCATION_WAIT_MS, whichever comes first; a newer request replaces one that is still waiting.
+     */
+    private void requestLoginWhenLocated(final Map<String, Object> params,
+                                         final AjaxCallback<JSONObject> callback) {
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                params.put("lng", getPreferences("lng"));
+                params.put("lat", getPreferences("lat"));
+                params.put("city", getPreferences("city"));
+                BaseHttp.getInstance().request("log", "1002", BaseHttp.getBaseUrl,
+                        params, callback);
+            }
+        };
+        if (locationDone) {
+            runPendingLogin();
+        } else {
+            locationHandler.removeCallbacks(finishLocationWait);
+            locationHandler.postDelayed(finishLocationWait, LOCATION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting login request, if any, exactly once.
+     */
+    private void runPendingLogin() {
+        locationHandler.removeCallbacks(finishLocationWait);
+        Runnable request = pendingLogin;
+        pendingLogin = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the location is dropped together with the screen.
+        locationHandler.removeCallbacks(finishLocationWait);
+        pendingLogin = null;
+        super.onDestroy();
     }
 
 
